Several subscriber-card and favourites tests change the stub server's shared data and either do not restore it or restore it only roughly. The wrong-code test never cleans up, so a code accepted by mistake leaves a card behind for later tests. The removal test puts the card back at the end of the list, changing the card order. The favourites test cleans up only if navigation succeeds, and removes the segment even if Emma already had it. Each test should leave the server's cards and Emma's segment list exactly as it found them, whether it passes or fails.

These tests share one in-memory server through `Backend.get()`, and the tests themselves already treat it as shared state: several of them clean up in `finally` blocks. The clean-ups are uneven, though. When one of them misses, the result is not a failure in the test that changed the data. It is a wrong starting state for whichever test runs next, and that is the hardest kind of failure to trace.

The favourites test signs in, opens Settings, ticks "Women's team", presses back twice and waits, all before its `try`. If anything in that stretch throws after `check` has saved the choice, the `finally` never runs and `seg-team-women` stays in Emma's list. The clean-up has a second problem. It removes `seg-team-women` unconditionally. If Emma already had that segment, `check` untoggles it instead of adding it, and the clean-up then strips a value that was there from the start. In both cases the list ends up different from how the test found it.

The removal test records the held card and, in its `finally`, adds it back only if it is missing. `add` appends, so the card lands at the end of `user_cards`. Suppose the collection starts as card-season for Emma followed by another card for Emma. After one run it becomes the other card followed by card-season. That test itself reads `text("card_name", 0)` and expects "Season ticket", so any test relying on the original order can be affected. The card is back, but the server is not back in the state it had.

The add test deletes every Emma card with id `card-family` in its `finally`. If Emma held a family card before the test, that one goes too. The wrong-code test has no clean-up at all. It asserts that `emmaCards()` is unchanged, but if the server wrongly accepts "XXXXX" or "SUB01", an error-message assertion fails first and the extra card stays. The add test would then meet a family card that is already used, and fail for a reason unrelated to its own code.

All four cases share one cause. Each test repairs the one change it expects rather than putting back what it saw. The robust fix is to take a copy of the affected array before the test touches anything, and to refill the live array from that copy in `finally`, whatever happened in between.

I want two small static helpers next to `emma()`. The first makes a copy of a server array. The second empties a live server array and refills it from a copy. Both take the `Backend.get()` lock, as the existing helpers do. I also want a third helper that returns Emma's segmentation list, so the three places that reach it do not repeat the chain of calls.

For the copy I am choosing a shallow one: a new `JsonArray` filled with `addAll`, holding the very same element objects. A deep copy would also work, but it would put fresh card objects into `user_cards` where the old code put back the original `held` object. The server may keep references to those objects elsewhere. The tests only add and remove whole elements and never edit a card's fields, so a shallow copy restores the order and the identities exactly. Refilling clears the array from the end and then calls `addAll`, which keeps the original order. Gson's `JsonArray` has no insert-at-index method, so clearing and refilling is the straightforward way to get the order back.

In every `finally` I fetch the live array again rather than reusing a reference taken at the start. The server probably stores some updates by replacing a user's segmentation list or its enclosing object, not by editing it in place. A stale reference would then be refilled while the server reads another array. Fetching fresh through `emmaSegments()` and `Backend.get().collection("user_cards")` means I always refill what the server actually reads. The existing favourites clean-up already looked the list up again for the same reason.

In the favourites test everything from `signIn` onwards moves inside the `try`, so a failure at any step still restores the list. Before the `try` I add an assertion that Emma's list does not yet contain `seg-team-women`. The test's claim is that ticking the box saves the segment; if the segment were already there, ticking would remove it and the test would be checking the wrong thing. The old `remove(new com.google.gson.JsonPrimitive(...))` goes away, replaced by the restore. So that the new lines can use short names, the imports gain `JsonArray` and `JsonPrimitive`.

The removal test takes its copy of `user_cards` first and looks for the held card in that copy, so `held` and the assertion that it exists stay as they are. Its `finally` becomes a single restore. The add test asserts before it starts that Emma holds no family card, which is the condition its claim depends on, and its `finally` restores the copy instead of deleting by id. The wrong-code test wraps its whole body in `try` and restores in `finally`. Its own check that `emmaCards()` is unchanged stays exactly as it is, so a wrongly accepted code still fails the test. The difference is that the card no longer leaks into the next one.

Take the wrong-code test with a server that mistakenly accepts "XXXXX". Today Emma ends with card-season plus card-family, and the add test that follows can no longer add its card. With the restore, this test still fails on its error-message assertion, but `user_cards` goes back to the copy taken first, so the add test starts clean. Or take the favourites test where a back press throws after the tick: today `seg-team-women` stays in Emma's list; with the new lines the list equals the copy taken before sign-in.

No assertion is dropped or loosened. The two added preconditions only make explicit what the tests already relied on. Nothing outside the test class changes: `Backend` is used only through the `collection` and `get` calls the file already makes. If a test now fails, it fails for its own reason and leaves the server as it found it.

@@ -13,8 +13,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.pelnotro.label.AppTest;
 import com.pelnotro.label.R;
 
@@ -132,24 +134,50 @@
         return null;
     }
 
+    /** The segments the server holds as Emma's favourites, as the server holds them now. */
+    private static JsonArray emmaSegments() {
+        synchronized (Backend.get()) {
+            return emma().getAsJsonObject("segmentation").getAsJsonArray("list");
+        }
+    }
+
+    /** A copy of that array of the server, holding the same elements in the same order, to put back with restore. */
+    private static JsonArray copy(JsonArray live) {
+        synchronized (Backend.get()) {
+            JsonArray held = new JsonArray();
+            held.addAll(live);
+            return held;
+        }
+    }
+
+    /** Empties that array of the server and fills it again with the elements of the copy, in their order. */
+    private static void restore(JsonArray live, JsonArray held) {
+        synchronized (Backend.get()) {
+            for (int i = live.size() - 1; i >= 0; i--) {
+                live.remove(i);
+            }
+            live.addAll(held);
+        }
+    }
+
     /** O1, O3: favourites chosen in the settings are saved on the server and open the links restricted to them. */
     @Test
     public void favouritesAreSavedAndOpenRestrictedLinks() throws Exception {
-        signIn("fan@example.com", "Password1!");
-        menu("Settings");
-        assertTrue(host.click("Favourites", 0));
-        check("Women's team");
-        host.back();
-        host.back();
-        host.settle(2000);
-        try {
-            assertTrue(emma().getAsJsonObject("segmentation").getAsJsonArray("list").toString().contains("seg-team-women"));
+        JsonArray before = copy(emmaSegments());
+        assertFalse(before.toString(), before.contains(new JsonPrimitive("seg-team-women")));
+        try {
+            signIn("fan@example.com", "Password1!");
+            menu("Settings");
+            assertTrue(host.click("Favourites", 0));
+            check("Women's team");
+            host.back();
+            host.back();
+            host.settle(2000);
+            assertTrue(emmaSegments().toString().contains("seg-team-women"));
             menu("Info");
             assertNotNull(host.find("Members corner", 0));
         } finally {
-            synchronized (Backend.get()) {
-                emma().getAsJsonObject("segmentation").getAsJsonArray("list").remove(new com.google.gson.JsonPrimitive("seg-team-women"));
-            }
+            restore(emmaSegments(), before);
         }
     }
 
@@ -285,9 +313,10 @@
     /** Q1: my subscriber card is shown with its owner, and removing it (confirmed) takes it off the server. */
     @Test
     public void subscriberCardIsShownAndRemoved() throws Exception {
+        JsonArray cards = copy(Backend.get().collection("user_cards"));
         JsonObject held = null;
         synchronized (Backend.get()) {
-            for (JsonElement card : Backend.get().collection("user_cards")) {
+            for (JsonElement card : cards) {
                 if (EMMA.equals(card.getAsJsonObject().get("identity_id").getAsString())
                         && "card-season".equals(card.getAsJsonObject().get("id").getAsString())) {
                     held = card.getAsJsonObject();
@@ -308,11 +337,7 @@
             assertFalse(emmaCards().contains("card-season"));
             assertNull(host.find("Season ticket", 0));
         } finally {
-            synchronized (Backend.get()) {
-                if (!emmaCards().contains("card-season")) {
-                    Backend.get().collection("user_cards").add(held);
-                }
-            }
+            restore(Backend.get().collection("user_cards"), cards);
         }
     }
 
@@ -335,6 +360,8 @@
     /** Q2: a card is added with the email of the subscriber account and the code sent for it. */
     @Test
     public void subscriberCardIsAddedWithItsCode() throws Exception {
+        JsonArray cards = copy(Backend.get().collection("user_cards"));
+        assertFalse(emmaCards().contains("card-family"));
         try {
             signIn("fan@example.com", "Password1!");
             menu("Subscriber cards");
@@ -343,29 +370,26 @@
             assertNotNull(host.find("Family card", 0));
             assertNotNull(host.find("Season ticket", 0));
         } finally {
-            synchronized (Backend.get()) {
-                com.google.gson.JsonArray held = Backend.get().collection("user_cards");
-                for (int i = held.size() - 1; i >= 0; i--) {
-                    JsonObject card = held.get(i).getAsJsonObject();
-                    if (EMMA.equals(card.get("identity_id").getAsString()) && "card-family".equals(card.get("id").getAsString())) {
-                        held.remove(i);
-                    }
-                }
-            }
+            restore(Backend.get().collection("user_cards"), cards);
         }
     }
 
     /** Q2: a wrong code, or the code of a card I already hold, gives an error and adds nothing. */
     @Test
     public void wrongOrUsedCardCodeIsRefused() throws Exception {
-        signIn("fan@example.com", "Password1!");
-        menu("Subscriber cards");
-        List<String> before = emmaCards();
-        addCard("Family card", "XXXXX");
-        assertTrue(host.windowText(), host.windowText().startsWith("Error\n" + host.top().getString(R.string.error_invalid_code)));
-        host.click("OK", 0);
-        addCard("Season ticket", "SUB01");
-        assertTrue(host.windowText(), host.windowText().startsWith("Error\n" + host.top().getString(R.string.error_already_used)));
-        assertEquals(before, emmaCards());
+        JsonArray cards = copy(Backend.get().collection("user_cards"));
+        try {
+            signIn("fan@example.com", "Password1!");
+            menu("Subscriber cards");
+            List<String> before = emmaCards();
+            addCard("Family card", "XXXXX");
+            assertTrue(host.windowText(), host.windowText().startsWith("Error\n" + host.top().getString(R.string.error_invalid_code)));
+            host.click("OK", 0);
+            addCard("Season ticket", "SUB01");
+            assertTrue(host.windowText(), host.windowText().startsWith("Error\n" + host.top().getString(R.string.error_already_used)));
+            assertEquals(before, emmaCards());
+        } finally {
+            restore(Backend.get().collection("user_cards"), cards);
+        }
     }
 }
